The notice list can show wrong or duplicated notices when list requests overlap. If the list asks for the same page twice before the first answer arrives, for example from repeated scroll triggers, both answers are applied and the same notices can appear twice. If a refresh starts while an older page is still loading, the older answer can arrive later and be mixed into the fresh list, or its failure can end the new load. Each request should apply only while it is the latest one, and a page already loading should not be fetched again.

Today requestPage builds a parameter map, calls DataManage.request on "/notification_public_list" and gives it an anonymous RequestCallBack. On success the callback passes the body to the inherited handleResponse. On failure it calls onLoadFailed. Nothing ties a callback to the request that started it. Every answer that comes back is applied, whenever it arrives and whatever has happened to the list since.

That matters because paging is driven from MessageBaseListFragment, which probably calls requestPage both for load-more and for refresh. Two cases follow from the present lines. In the first, requestPage(2) runs twice before the first answer arrives. Two requests go out, both answers reach handleResponse, and since handleResponse probably appends a non-first page, the notices of page 2 end up in the list twice. In the second, page 2 is in flight and the user refreshes, which probably means requestPage for the first page. If the page 2 answer lands after the refresh answer, it is applied on top of the fresh list. If page 2 fails, its onLoadFailed runs while the refresh is still loading and probably clears the loading state that now belongs to the refresh.

I want two rules. A request for the page that is already outstanding is not sent again. Only the answer to the most recent request is applied. Both are about this list's own paging, and both can live in this class. requestPage and its callback are here, and the base class only needs to see handleResponse or onLoadFailed once per request it considers live.

To do this I keep two fields. pendingPage holds the page of the outstanding request, with a NO_PENDING_PAGE value of -1 meaning none. requestSerial is an int that grows with every request sent. At the start of requestPage, if page equals pendingPage, the method returns before super.requestPage runs. The answer already on its way completes the load, and the base class does not get the side effects of starting the same load twice. Otherwise super.requestPage runs as before, then a small helper records the page and hands back the new serial. The callback captures it as a final local.

In both callbacks, super.onSuccess or super.onFailure still runs first, exactly as now. Then a second helper compares the captured serial with requestSerial. If they differ, a newer request has replaced this one and the callback returns without touching the list. If they match, the helper resets pendingPage to NO_PENDING_PAGE and the callback goes on to handleResponse or onLoadFailed as today. A failure of the live request still reaches onLoadFailed, so retry behaviour from the base class should not change.

The code suggests other approaches. One is a plain boolean "loading" flag that drops every request while any request is pending. That would block a refresh behind a slow load-more, which is the wrong way round: the user asked for fresh data. Another is to cancel the older request through DataManage. This file never shows a cancel call, so I will not assume one. Comparing serials means nothing outside this class has to change. The base class can keep calling requestPage as it does now, and the parser, endpoint and parameters stay as they are. The page still goes out as String.valueOf(page) under "page", because the server contract must not move.

Now the two examples under the new lines. requestPage(2) runs twice in a row. The first call sets pendingPage to 2 and serial to 1 and sends the request. The second call finds page equal to pendingPage and returns. One answer arrives, its serial 1 matches requestSerial 1, pendingPage goes back to -1, and handleResponse runs once. For the refresh case, page 2 is sent with serial 1, then the refresh sends page 1 with serial 2. When the page 2 answer arrives, 1 differs from 2, so it is dropped whether it succeeded or failed. The page 1 answer matches and is applied. Under the present lines, the same sequences give two appends of page 2 in the first case. In the second they give an applied stale page, or a stray onLoadFailed.

There are edge cases. A newer request for a different page always supersedes the older one. That is right for refresh over load-more. It would drop data only if the base class asked for page 3 while page 2 was still loading, and it probably does not, since it cannot know page 3 exists before page 2 answers. The duplicate check relies on DataManage eventually calling onSuccess or onFailure for every request. If a request could hang forever, later requests for that page would be skipped. The request layer probably ends each call with a timeout and a failure, but that still has to be checked. The callbacks probably run on the main thread, since they already reach into the list through handleResponse, so the plain int fields need no synchronisation.

Nothing else in the class needs to change. createAdapter, parseResponse, the click handlers and messageType 3 are untouched. The fragment is still opened as the MESSAGE_NOTICE page in the same way. I update the header comment to say the class also keeps overlapping page requests apart. The new comments inside the callbacks say why a superseded answer is ignored.

A test should fake DataManage.request so the callbacks can be fired by hand. It should check four things. Calling requestPage(2) twice sends one request and calls handleResponse once. Sending page 2 and then page 1, then answering page 2 first, leaves handleResponse called only with the page 1 body. A failure of a superseded request never calls onLoadFailed, while a failure of the latest one still does. After the live request answers, requesting the same page again sends a new request.

@@ -3,7 +3,8 @@
  * public id. Paging, selection mode and batch deletion come from MessageBaseListFragment. This
  * class supplies the adapter, the list endpoint, the NoticeMessage parser and message type 3.
  * Adapter taps and long presses come back through OnMessageClickListener, which createAdapter
- * registers.
+ * registers. Overlapping page requests are kept apart: a page that is already loading is not
+ * requested again, and only the answer to the latest request reaches the list.
  */
 package cn.fenletro.hrbp.feature.message;
 
@@ -28,6 +29,15 @@
 public class NoticeMessageListFragment extends MessageBaseListFragment<NoticeMessage.Message> implements
         MessageBaseAdapter.OnMessageClickListener {
 
+    // Marks that no page request is outstanding.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page of the request that is still outstanding, or NO_PENDING_PAGE when none is.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    // Grows with every request sent. Only the answer to the latest request reaches the list.
+    private int requestSerial;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,7 +59,13 @@
 
     @Override
     protected void requestPage(final int page) {
+        if (page == pendingPage) {
+            // The same page is already on its way. Its answer completes this call as well, and a
+            // second answer would add the same notices to the list twice.
+            return;
+        }
         super.requestPage(page);
+        final int serial = beginRequest(page);
         Map<String, Object> params = new HashMap<>();
         // This list sends the page as a String, while the other message lists send an int.
         params.put("page", String.valueOf(page));
@@ -57,6 +73,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!finishRequest(serial)) {
+                    // A newer request replaced this one, so its notices would belong to a stale list.
+                    return;
+                }
                 // A successful body is handed to the inherited handleResponse. A failure calls
                 // onLoadFailed instead.
                 handleResponse(response);
@@ -65,9 +85,26 @@
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                if (!finishRequest(serial)) {
+                    // The newer request owns the loading state, so this failure must not end it.
+                    return;
+                }
                 onLoadFailed();
             }
         });
+    }
+
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return ++requestSerial;
+    }
+
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
     }
 
     @Override
